Reading a terms element from XML can leave the object holding the wrong text without saying so. A read that fails part way has already replaced the old Tyc, an element without any Tyc keeps whatever text was there before, a second Tyc silently replaces the first, and input that stops before the closing tag adds nothing to the SOAP error text. A successful read should reflect exactly what the element contains, with empty text if it has no Tyc. A failed one, including a repeated Tyc, should leave the held text alone and give its reason. Errors for unknown children should stay as they are.

The weakness sits in readxml. It assigns the Tyc field as soon as it meets a Tyc child, long before it knows whether the rest of the element is acceptable. The return code then tells the caller that something went wrong, but by that time the object already carries text from an element that was refused. For a value that holds terms and conditions, a quiet half-update is worse than a clear failure.

Take an object that holds "Old" and an element containing a Tyc of "New" followed by an unknown child Foo. Under the present lines the first pass stores "New" and reads on, the second pass finds no match, appends the error text and sets the code to minus the pass count. The caller gets -2, yet Tyc is now "New". What I want is the same -2 and the same message, with Tyc still "Old".

The opposite case is an element with no Tyc at all. If the reader calls the element simple, the method returns 1 and never touches the field, so success is reported while "Old" stays in place. An element that goes straight to its closing tag without children behaves the same way through the loop. On a new object this is harmless, because a freshly built instance already answers an empty string for Tyc. It only shows when an object that already holds text is read into, which is what makes it easy to miss.

That fresh state also settles what absence should mean. Empty string is the value a new instance gives, so a successful read without a Tyc ends in the same state whether the object is new or reused. I prefer that to null, which would give callers a value they do not get from a new object, and to treating absence as an error, since such elements are accepted today.

Repetition is the third gap. With two Tyc children, "A" and then "B", each pass matches the name, so the second assignment overwrites the first and the result stays positive provided the closing tag follows. Nothing tells the caller that "A" was dropped. The object has room for one text, so I see no honest way to accept both: joining them would invent content, and keeping the first would lose text just as silently as keeping the last does now.

I therefore refuse the second Tyc by the route that already refuses unknown children. It leaves readOk at 0, the pass is counted, and the code becomes -2 because the repeat is the second pass. The message is prefixed with "Tyc appears more than once: " before the raw element, since the raw XML of a perfectly ordinary Tyc would puzzle anyone looking for the fault. For an unknown child that prefix is an empty string, so its text comes out exactly as before.

The last gap is input that ends early. The loop stops as soon as oReader.read() gives a code that is not positive, and the method hands that code back without adding to sSOAPErrMsg. A caller that looks only at the error text sees nothing wrong. I keep the code that read returned, because callers may compare it, and add the missing explanation that the closing tag was not reached.

To tell this case from a refused child after the loop, I can use readOk, but only if it starts in a known state. Today it is set inside the loop, so if the very first read fails it still has whatever an earlier call left there. Setting it to 1 before that first read makes the later test dependable: a non-positive code with readOk at 1 means the reader stopped on its own, and with readOk at 0 the refusal has already been reported. No failure is reported twice.

For the text itself, the simplest protection is to hold it in a local value, starting empty, and to assign the field only once the loop has ended with a positive code. The alternative is to remember the old text and put it back on each failure. That needs a restore on every way out, and an exception from the reader would still leave the new text behind. Assigning late has one success point inside the branch and covers the absent child without another rule.

The test on GX_ErrCode around readOk inside the Tyc branch can go. The while condition already requires a positive code for the body to run, and nothing between that check and the branch alters it. Dropping it leaves the branch with one decision to make, namely whether a Tyc has been seen already, and does not change any outcome.

The new working values stay local instead of joining readOk and sTagName as protected fields. They have no meaning after the call, and the class is probably serialized by Java's default rules, where extra fields would alter its computed version. The small method that appends the two error lines is private for the same reason; private methods do not count in that computation. The comment on the scratch fields has to mention it, because sTagName is then used outside readxml as well.

Truncated input shows the difference most clearly. Suppose the object holds "Old" and the input stops right after a complete Tyc of "New", with read giving 0 at that point. The present lines return 0, leave "New" in the object and write no explanation. The new ones also return 0, but Tyc remains "Old" and the error text gains the usual "Error reading" line with the tag name, followed by "Message: closing tag not reached".

One side effect on the codes deserves a mention. Since a second Tyc now ends the read, an unknown child can only be met on the first or second pass, so refusals give -1 or -2. An element with two Tyc children and then an unknown one gives -3 today and will give -2. Any caller that tests for a positive value is unaffected, and I expect that is how the code is normally used, though it still has to be checked for whoever reads the enclosing document.

Tests should start from an object that already holds text, because a fresh one hides most of this. They should pin an accepted single Tyc, a simple element and an element without Tyc both ending empty, an unknown child after a valid Tyc, a repeated Tyc, and input cut off both before the first child and after it. Each failing case should check the code, the untouched text and the error text together, and the unknown-child case should compare the whole message so that its wording cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one text value, Tyc, and moves it between an IEntity, XML and JSON. readxml consumes child
- * elements until the end of the opening tag, writexml writes a single Tyc child under the given or
- * a default element name, and tojson adds one property. There are no state fields, so the
- * writeState and includeState flags change nothing in the output.
+ * elements until the closing tag and takes over their text only when it gets there; a failed read
+ * leaves the held text alone and gives its reason in the SOAP error text. writexml writes a single
+ * Tyc child under the given or a default element name, and tojson adds one property. There are no
+ * state fields, so the writeState and includeState flags change nothing in the output.
  */
 package com.obraren;
 
@@ -48,14 +49,31 @@
       setgxTv_SdtTerminosYCondiciones_Level_DetailSdt_Tyc( pEntity.optStringProperty("Tyc")) ;
    }
 
+   /**
+    * Reads one element into this object. Tyc changes only when the whole element has been read:
+    * it takes the text of the Tyc child, or becomes empty when the element has none. After a
+    * failed read it still holds the text it held before.
+    *
+    * The result is positive on success. An unknown child or a second Tyc gives a negative result;
+    * when the closing tag cannot be reached, the result is the code of the last read. Each of
+    * these failures adds its reason to the SOAP error text.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
-      // A self-closing element returns 1 at once; otherwise an unknown child ends the loop with
-      // minus the pass count, so an unknown second child gives -2.
+      // A self-closing element empties Tyc and returns 1 at once; otherwise an unknown child or a
+      // second Tyc ends the loop with minus the pass count, so an unknown second child gives -2.
       sTagName = oReader.getName();
       if ( oReader.getIsSimple() == 0 )
       {
+         // The new text waits here until the closing tag is reached, so that a failed read cannot
+         // leave a part of the element behind.
+         String sNewTyc = "" ;
+         String sReason = "" ;
+         boolean tycFound = false ;
+         // No child has been refused yet; this has to hold even when the first read fails and the
+         // loop is never entered.
+         readOk = 1;
          short GX_ErrCode = oReader.read();
          nOutParmCount = 0;
       while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == XMLReader.ELEMENT ) ) && ( GX_ErrCode > 0 ) )
@@ -63,24 +81,52 @@
             readOk = 0;
             if ( GXutil.strcmp2(oReader.getLocalName(), "Tyc") )
             {
-               gxTv_SdtTerminosYCondiciones_Level_DetailSdt_Tyc = oReader.getValue() ;
-               if ( GX_ErrCode > 0 )
+               if ( ! tycFound )
                {
+                  sNewTyc = oReader.getValue() ;
+                  tycFound = true ;
                   readOk = 1;
+                  GX_ErrCode = oReader.read();
                }
-               GX_ErrCode = oReader.read();
+               else
+               {
+                  // There is room for one text only. readOk stays 0, so the repeated child is
+                  // refused below in the same way as an unknown one.
+                  sReason = "Tyc appears more than once: " ;
+               }
             }
             nOutParmCount = (short)(nOutParmCount+1);
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
-               context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
+               // sReason is empty for an unknown child, whose message is the raw element alone.
+               addReadError( sReason + oReader.readRawXML()) ;
                GX_ErrCode = (short)(nOutParmCount*-1);
             }
          }
+         if ( GX_ErrCode > 0 )
+         {
+            gxTv_SdtTerminosYCondiciones_Level_DetailSdt_Tyc = sNewTyc ;
+         }
+         else if ( readOk == 1 )
+         {
+            // No child was refused, so the reader itself stopped before the closing tag. A refused
+            // child has already been reported inside the loop.
+            addReadError( "closing tag not reached") ;
+         }
          return GX_ErrCode ;
       }
+      // The element has no children, so no text from an earlier read may remain.
+      gxTv_SdtTerminosYCondiciones_Level_DetailSdt_Tyc = "" ;
       return 1 ;
+   }
+
+   /**
+    * Adds one failure to the SOAP error text, under the name of the element being read.
+    */
+   private void addReadError( String sDetail )
+   {
+      context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+      context.globals.sSOAPErrMsg += "Message: " + sDetail ;
    }
 
    public void writexml( XMLWriter oWriter ,
@@ -163,7 +209,8 @@
    }
 
    /**
-    * readOk, nOutParmCount and sTagName are scratch values used only by readxml.
+    * readOk, nOutParmCount and sTagName are scratch values of readxml; addReadError also uses
+    * sTagName, to name the element in its message. They mean nothing once readxml has returned.
     */
    protected short readOk  ;
    protected short nOutParmCount  ;
